Every row passed to batch() waits on the prepared statement until executeBatch(), so a large load has no bound on how much is held before anything reaches the database. Callers who want smaller groups must count rows and stitch the update counts together themselves. Let a caller choose a maximum number of waiting rows, with full groups sent along the way. executeBatch() should still return the counts for all rows, in order, and execute() should keep refusing until they are collected. If a group fails, the whole pending batch is forgotten. Negative maximums are rejected; by default there is no maximum.

Today batch() binds the current values and criteria, calls addBatch on the statement and increments batchCount. Nothing in that path ever runs the queued rows. The only place where they run is executeBatch(), which sets batchCount to 0 and hands back whatever the statement's own executeBatch returns. The number of waiting rows is therefore exactly the number of batch() calls the caller has made since the last executeBatch(), with no upper bound.

For a few dozen rows that is ideal. For a long load it is awkward, because the driver probably holds every bound row in memory until the run. A caller can work around it by checking getBatchCount() after each row and calling executeBatch() at intervals, but then the caller receives several arrays and has to join them to learn what happened to row n. This class already owns both the queueing and the count, so the grouping belongs here.

I want an opt-in setting in the same chained style as the binding methods: batchLimit(int), returning the updater. Zero means no limit and is the default, so anyone who never calls it still gets a single driver call at the end. A negative number has no sensible meaning, so it raises IllegalArgumentException. I considered choosing a fixed group size for everybody, but that would make rows run earlier than existing callers expect, and it would move a failure from executeBatch() into batch() without their asking for it.

The main design question is what batchCount should mean once some rows have already gone out. If it dropped to 0 after each group, executeBatch() would throw its "no pending batched statements" error whenever the total is an exact multiple of the limit, and execute() would be allowed to run in the middle of a batch. So I keep batchCount as the number of rows whose counts have not been collected, and add a separate queuedCount for rows still sitting on the statement. The limit is compared with queuedCount only.

The update counts of groups that went out early have to survive until executeBatch(). I keep them in a list, sentCounts, and append to it after each group. Growing an int array by copying would be an alternative, but with a small limit and many rows the repeated copying becomes quadratic. A list of Integer appends cheaply, and it is turned into an int array once, at the end.

Take five rows that each update one record. Under the present code five addBatch calls pile up, one driver run follows, and the result is [1, 1, 1, 1, 1]. With a limit of 2, the second and the fourth batch() each send a pair, the fifth row stays queued, and executeBatch() sends that one. The caller still receives [1, 1, 1, 1, 1], and getBatchCount() reads 5 just before the final call.

With four rows and the same limit, everything has gone out by the time executeBatch() is called: queuedCount is 0 while batchCount is 4. The pending check passes, no driver run is needed, and the four stored counts come back. Skipping the call matters because I don't want to depend on how a particular driver treats an empty batch. Without a limit, three rows mean queuedCount is 3, so one run happens as before. The only difference is that the returned array is a fresh one with the same contents.

Failure needs care. At present the count is cleared before the JDBC call, so a failed executeBatch() leaves nothing reported as pending. I want the same outcome wherever a group fails, including inside batch(). The shared helper sendQueuedRows therefore zeroes queuedCount first, and if the run does not complete it also zeroes batchCount and drops the stored counts. Using a flag checked in finally, instead of a catch for SQLException, covers runtime exceptions from the driver as well. After a failure the updater is ready for a fresh batch, just as it is today.

Two consequences are worth stating in the comments. With a limit set, batch() can throw the SQLException of a failed run, where previously that came from executeBatch(); the method already declares SQLException, so signatures do not move. Also, groups sent before a failure, or before close(), have already run, and undoing them is a matter for the transaction. Whether callers wrap their batches in one still has to be checked by whoever turns the limit on.

The mode without a statement needs no special handling. There batch() only increments batchCount, so queuedCount stays at 0 and can never reach a positive limit; executeBatch() keeps returning null in that branch. The comparison is "at least" and not "equal", because the limit may be lowered while rows are waiting. With three rows queued and a new limit of 2, the next batch() sends all four together.

close() already resets batchCount after the statement closes, and it should reset queuedCount and the stored counts at the same moment, so no stale results linger on a closed instance. The field comment on batchCount also has to say that sent rows remain included and that a failed run resets it, otherwise it would describe the old meaning. SQLUpdate's prepare builds the updater either with or without a prepared statement, and neither constructor call needs to be different, because the new state starts out empty on its own.

A test should pin down five rows with a limit of 2, checking the five counts in order and that getBatchCount() returns to 0 afterwards. The exact multiple, four rows with a limit of 2, deserves its own case, since that is where an empty final group could go wrong. I would also check that execute() still refuses after a full group has gone out but before collection, that a negative limit is rejected, and that a failing row in an early group leaves nothing pending. A run without a limit should make exactly one driver call.

@@ -2,7 +2,8 @@
  * Binds column values and WHERE-criteria parameters to a prepared SQL update statement, then runs
  * it once or as a JDBC batch. Callers fill a name-sorted map of property handles through the
  * values overloads and set positional criteria handles through the criteria overloads. They then
- * call execute for a single run, or call batch once per row followed by executeBatch. Binding
+ * call execute for a single run, or call batch once per row followed by executeBatch. A batch
+ * limit, when set, makes batch send the queued rows early in groups of that size. Binding
  * places the values first, starting at JDBC parameter 1, and each criteria writer continues from
  * the index the previous step returned. An updater built without a statement accepts the same
  * calls but binds nothing, and after close every method except the getters and close throws
@@ -82,10 +83,24 @@
    */
   private List criteriaValues;
   /**
-   * Counts batch() calls since the last executeBatch or close. It also increments without a
-   * statement, so executeBatch's pending-row check behaves the same in both modes.
+   * Counts batch() calls since the last executeBatch or close, including rows the batch limit has
+   * already sent. A failed run resets it. It also increments without a statement, so
+   * executeBatch's pending-row check behaves the same in both modes.
    */
   private int batchCount;
+  /**
+   * The number of queued rows at which batch sends them, or 0 for no limit.
+   */
+  private int batchLimit;
+  /**
+   * Counts the rows added to the statement but not yet sent. It stays 0 without a statement.
+   */
+  private int queuedCount;
+  /**
+   * Holds one Integer update count per row already sent, in row order, until executeBatch returns
+   * them.
+   */
+  private final List sentCounts = new ArrayList();
   private boolean closed;
 
   // - CONSTRUCTORS ------------------------------------------------------------
@@ -662,8 +677,32 @@
   }
 
   /**
+   * Sets how many rows may be queued before batch sends them. Zero, the default, means no limit.
+   * Rows sent early have already run, so only a transaction rollback can undo them.
+   */
+  public SQLUpdater batchLimit(int rowCount) throws IllegalArgumentException, IllegalStateException {
+
+    final LogUtilities utilities = LogUtilities.entering(LOGGER, CLASS, "batchLimit(int)");
+
+    try {
+      assertNotClosed();
+
+      if (rowCount < 0) {
+        throw new IllegalArgumentException("The specified row count may not be negative.  rowCount=[ " + rowCount + " ]");
+      }
+
+      batchLimit = rowCount;
+
+      return this;
+    } finally {
+      utilities.exiting(LOGGER, CLASS, "batchLimit(int)");
+    }
+  }
+
+  /**
    * Binds the current values and criteria and queues them as one row with addBatch. Nothing is
-   * cleared afterward, so the next row starts from the same bindings.
+   * cleared afterward, so the next row starts from the same bindings. When the row fills the batch
+   * limit, the queued rows run here, and a failure of that run is thrown from this method.
    */
   public SQLUpdater batch() throws SQLException, IllegalStateException {
 
@@ -717,11 +756,16 @@
         }
 
         statement.addBatch();
+        queuedCount++;
       }
 
       // Counted even without a statement, so a later execute still refuses to run while rows are
       // pending.
       batchCount++;
+
+      if (batchLimit > 0 && queuedCount >= batchLimit) {
+        sendQueuedRows();
+      }
 
       return this;
     } finally {
@@ -795,8 +839,37 @@
   }
 
   /**
+   * Runs the queued rows and stores their update counts. If the run fails, the whole batch is
+   * forgotten, so neither the failed rows nor earlier groups are reported as pending.
+   */
+  private void sendQueuedRows() throws SQLException {
+
+    final LogUtilities utilities = LogUtilities.entering(LOGGER, CLASS, "sendQueuedRows()");
+    boolean sent = false;
+
+    try {
+      queuedCount = 0;
+
+      final int[] counts = statement.executeBatch();
+
+      for (int i = 0; i < counts.length; i++) {
+        sentCounts.add(Integer.valueOf(counts[i]));
+      }
+
+      sent = true;
+    } finally {
+      if (!sent) {
+        batchCount = 0;
+        sentCounts.clear();
+      }
+
+      utilities.exiting(LOGGER, CLASS, "sendQueuedRows()");
+    }
+  }
+
+  /**
    * Requires at least one prior batch() call, otherwise it throws IllegalStateException even when
-   * a statement exists.
+   * a statement exists. The result covers every row, including those the batch limit sent early.
    */
   public int[] executeBatch() throws SQLException, IllegalStateException {
 
@@ -810,11 +883,21 @@
       }
 
       if (statement != null) {
-        // The count is cleared before the JDBC call. If executeBatch throws, batchCount is already
-        // 0 and the failed rows are not reported as pending.
+        // Nothing is queued when the batch limit has just sent the last group.
+        if (queuedCount > 0) {
+          sendQueuedRows();
+        }
+
+        final int[] updateCounts = new int[sentCounts.size()];
+
+        for (int i = 0; i < updateCounts.length; i++) {
+          updateCounts[i] = ((Integer) sentCounts.get(i)).intValue();
+        }
+
         batchCount = 0;
-
-        return statement.executeBatch();
+        sentCounts.clear();
+
+        return updateCounts;
       } else {
         // In no-op mode this returns null rather than an empty array, so callers must check for
         // null before reading per-row counts.
@@ -849,6 +932,8 @@
       statement.close();
       closed = true;
       batchCount = 0;
+      queuedCount = 0;
+      sentCounts.clear();
     } finally {
       utilities.exiting(LOGGER, CLASS, "close()");
     }
